populateJson on an Individual_Relationship__c item always writes every access date, permission and visibility value, even when the item was built from a few text fields only. Because those values are Ints that start at 0, filling an existing JSON object from such an item silently resets its permissions and visibility to 0. Callers that only have descriptive fields to write need a way to ask for those fields alone, with the access, permission and visibility entries already in the target object left as they are. Callers that do not ask for this must get exactly the output they get today.

populateJson adds its keys to a JSONObject that the caller supplies, and the comment above it promises that keys which are not listed stay untouched. That makes it suitable for filling an object that already holds data. The promise is of little use for the Int fields, though, because every one of them is listed and every one is written with put, whatever the item knows about it.

The cause lies in the type. The access dates, the permissions and visibilityFlag are plain Ints with a default of 0, so an item cannot tell "nobody set this" from "this is off". The existing comment says so directly: a fresh ElrinexItem() yields Can_Manage_Access__c = 0. Sparse items are a normal case in this program, since AddElrinexViewModel builds one from nothing but farmId and aspireId. Whether that particular item is ever written over stored data still has to be checked, but nothing in populateJson would protect the stored permissions if it were.

Take a target object that holds Can_Manage_Access__c = 1 and Is_Visible = 1, and an item built as ElrinexItem(farmId = "a01", name = "Home block"). Today populateJson(json) sets Farm__c and Entity_Nickname__c, which is intended, but it also turns Can_Manage_Access__c and Is_Visible into 0. With the new choice set to leave the flags out, the same call sets the two text fields and both stored values remain 1.

With an empty target the difference is which keys exist. Today the same item produces Can_View_Quality__c = 0, Can_Set_Targets__c = 0 and so on for each Int field. With the flags left out, none of those keys appear, and whoever reads the object can see that this item made no statement about them.

I add an overload of populateJson with a second parameter, includeFlags, and let the one-argument override call it with true. The override is what code working through ItemContent uses, so its signature and its result have to stay as they are. A separate overload also works from Java, where a Kotlin default argument would not give a shorter call by itself, and an override may not declare default values for its parameters anyway.

The obvious alternative is to skip a flag whenever it is 0. I reject it because 0 is also a legitimate value: an item that carries canManageAccess = 0 in order to withdraw that permission would then fail to do so, without any sign of it. The caller knows whether it has real values for these fields, whereas the Int does not, so the caller should decide for the whole group.

Skipping zeros would also go wrong on shareholding. Both canViewShareholding and canViewShareholding2 are written under Can_View_Shareholding__c, so the second one wins. With canViewShareholding = 1 and canViewShareholding2 = 0 the result today is 0, but a rule that drops zeros would leave the 1 from the first put in place. Treating the group as one unit avoids this. I keep both puts in their present order, because which of the two properties ought to win is a separate question.

Making the Ints nullable would express "unset" properly, but it reaches too far. RecordParser constructs the item from Java, and Java code that reads these fields would see a boxed Integer instead of an int. Adding a marker property to the constructor is no better, since the constructor order is the contract with that parser. A parameter on the write side touches neither.

I also considered a second method that writes only the descriptive fields, with populateJson calling it first and appending the flags afterwards. That would move Entity_Nickname__c and the keys after it ahead of the access dates and permissions. On a JSONObject implementation that keeps insertion order, the serialised text of an ordinary write would change. Putting the condition around the flag block where it stands keeps the sequence of the default path identical.

Is_Visible needs its own condition because it is written at the very end, after the relationship dates. It is easy to overlook, yet it has the same default of 0 and the same effect: a sparse item would mark a stored record as 0 there. The three access_sponsoring__r dates belong to the group too, since they are Ints starting at 0 just like the permissions. access_sponsoring__r_Role__c is a text field and continues to be written in both modes.

Text fields go through jsonValue and putOpt in either mode, and I do not touch that. putOpt skips a null value, so an unset text field most likely leaves the target alone, provided jsonValue passes null through; that is worth confirming before a caller relies on it for merging. Several comments need care as well. The one stating that the flags are always present becomes false once they can be left out, and the class description says that fields stay null until set, which has never held for the Ints and matters for understanding this option.

Tests should pin down three things. First, populateJson(json) and populateJson(json, true) give equal objects for a fully set item, and a fresh item still yields Can_Manage_Access__c = 0 and Is_Visible = 0. Second, populateJson(json, false) on an empty object contains none of the Int keys, even when the item has nonzero flags. Third, the same call on an object with Can_Manage_Access__c = 1, Can_View_Shareholding__c = 1 and Is_Visible = 1 leaves all three at 1 while Farm__c takes the item's value, and it returns the very object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Maps one Individual_Relationship__c record between typed Kotlin properties and the JSON sent
  * back to the store. The text fields go through jsonValue and putOpt. The access and permission
- * flags are plain Ints written with put, so they are always present. Parsing is handled by the
- * shared RecordParser in the companion, while populateJson handles the reverse direction and adds
- * its keys to a JSONObject the caller supplies. The property order in the constructor is the
+ * flags are plain Ints written with put, so they are always present unless the caller asks
+ * populateJson to leave them out. Parsing is handled by the shared RecordParser in the companion,
+ * while populateJson handles the reverse direction and adds its keys to a JSONObject the caller
+ * supplies. The property order in the constructor is the
  * contract with that parser, so reordering or inserting properties must be matched on the parser
  * side.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Content of a Individual_Relationship__c record: one property per field, in the order RecordParser (kind 1)
- * reads them. Fields stay null until set; populateJson writes them back under their field names.
+ * reads them. Text fields and farm stay null until set, while the Int fields start at 0 and so
+ * cannot tell "never set" from "off". populateJson writes them back under their field names and can
+ * leave the Int fields out for a caller that has no values for them.
  */
 data class ElrinexItem(
     @JvmField var id: String? = null,
@@ -60,10 +63,19 @@
     // ItemContent classes.
     override fun getSObjectType(): String = "Individual_Relationship__c"
 
-    // Adds keys to the caller's object and returns that same object, so any keys already present
-    // that are not listed here stay untouched. Nested relationship fields appear under flattened
-    // names such as access_sponsoring__r_Role__c.
-    override fun populateJson(json: JSONObject): JSONObject {
+    // Writes the whole record, flags included.
+    override fun populateJson(json: JSONObject): JSONObject = populateJson(json, true)
+
+    /**
+     * Adds keys to the caller's object and returns that same object, so any keys already present
+     * that are not written here stay untouched. Nested relationship fields appear under flattened
+     * names such as access_sponsoring__r_Role__c.
+     *
+     * With includeFlags set to false, none of the Int fields are written: the sponsoring access
+     * dates, the permissions and Is_Visible keep whatever the caller's object already holds. Use
+     * this for an item that was built from text fields only, whose flags are all just the default 0.
+     */
+    fun populateJson(json: JSONObject, includeFlags: Boolean): JSONObject {
         json.putOpt("Individual__r_Name", jsonValue(individualName))
         json.putOpt("Farm__c", jsonValue(farmId))
         json.putOpt("Party__c", jsonValue(partyId))
@@ -72,21 +84,25 @@
         json.putOpt("party__r_aspire_party_id__c", jsonValue(partyAspireId))
         json.putOpt("access_valid__c", jsonValue(accessValid))
         json.putOpt("recordtype_name", jsonValue(recordTypeName))
-        // From here the Int flags use put rather than putOpt, so an unset flag is still written as
-        // its default 0. For example, a fresh ElrinexItem() yields Can_Manage_Access__c = 0.
-        json.put("access_sponsoring__r_access_start_date__c", accessSponsoringAccessStartDate)
-        json.put("access_sponsoring__r_creation_date__c", accessSponsoringCreationDate)
-        json.put("access_sponsoring__r_deactivation_date__c", accessSponsoringDeactivationDate)
-        json.put("Can_View_Quality__c", canViewQuality)
-        json.put("Can_View_Shareholding__c", canViewShareholding)
-        json.put("Can_View_Shareholding__c", canViewShareholding2)
-        json.put("Can_View_Milking_Times__c", canViewMilkingTimes)
-        json.put("Can_View_Targets__c", canViewTargets)
-        json.put("Can_View_Statements_and_Payment_Estimate__c", canViewStatementsAndPaymentEstimate)
-        json.put("Can_Set_Targets__c", canSetTargets)
-        json.put("Can_Manage_Access__c", canManageAccess)
-        json.put("Can_Manage_Shareholding__c", canManageShareholding)
-        json.put("Access_Farm_Dairy_Records__c", accessFarmDairyRecords)
+        // The Int flags use put rather than putOpt, so with includeFlags an unset flag is still
+        // written as its default 0. For example, a fresh ElrinexItem() yields
+        // Can_Manage_Access__c = 0. A 0 may also be meant, so flags are skipped as a group and
+        // never one by one because of their value.
+        if (includeFlags) {
+            json.put("access_sponsoring__r_access_start_date__c", accessSponsoringAccessStartDate)
+            json.put("access_sponsoring__r_creation_date__c", accessSponsoringCreationDate)
+            json.put("access_sponsoring__r_deactivation_date__c", accessSponsoringDeactivationDate)
+            json.put("Can_View_Quality__c", canViewQuality)
+            json.put("Can_View_Shareholding__c", canViewShareholding)
+            json.put("Can_View_Shareholding__c", canViewShareholding2)
+            json.put("Can_View_Milking_Times__c", canViewMilkingTimes)
+            json.put("Can_View_Targets__c", canViewTargets)
+            json.put("Can_View_Statements_and_Payment_Estimate__c", canViewStatementsAndPaymentEstimate)
+            json.put("Can_Set_Targets__c", canSetTargets)
+            json.put("Can_Manage_Access__c", canManageAccess)
+            json.put("Can_Manage_Shareholding__c", canManageShareholding)
+            json.put("Access_Farm_Dairy_Records__c", accessFarmDairyRecords)
+        }
         json.putOpt("Entity_Nickname__c", jsonValue(name))
         // The nested farm object is passed without jsonValue, and org.json's putOpt skips a null
         // value, so an unset farm leaves Farm__r out entirely.
@@ -97,8 +113,10 @@
         json.putOpt("Sponsoring_Relationship_Creation_Date__c", jsonValue(sponsoringRelationshipCreationDate))
         json.putOpt("Sponsoring_Relationship_Deactivate_Date__c", jsonValue(sponsoringRelationshipDeactivateDate))
         // The visibilityFlag Int is written under Is_Visible, which has no __c suffix, and
-        // defaults to 0.
-        json.put("Is_Visible", visibilityFlag)
+        // defaults to 0, so it is left out together with the other flags.
+        if (includeFlags) {
+            json.put("Is_Visible", visibilityFlag)
+        }
         return json
     }
 
